The tests cover a module driven by hand through login, commit and logout, but never through abort. A LoginContext calls abort on every module of its stack when the stack as a whole fails. That happens after a refused login, and also after a good login whose commit phase broke somewhere else, even when this module had already committed. None of these paths is checked today. We want cases that pin them down: an aborted module leaves no user or role principals on the subject, whether or not it had committed.

The test class drives EvasionLoginModule in two ways. It goes through JaasExample.login, which uses a real LoginContext and the jaas.config entry. It also calls the module directly, using the module helper, which initializes it on a given Subject with a callback handler that answers a fixed name and password. The direct tests follow parts of the LoginContext lifecycle. One commits after a refused login. The other logs in, commits and logs out with a rewritten role-request. The fourth lifecycle method, abort, is never called.

That gap matters because abort is the path a LoginContext takes whenever the stack fails. If this module's login is refused, or another module's commit throws after this one committed, every module gets abort instead of, or after, commit. A module that leaves its principals on the subject after that hands a failed login the user and its roles. The existing logout case shows the module can remove what it added. Nothing checks that abort does the same, or that abort before commit does not add anything on its own.

I want three cases, each built like the existing direct tests, with a fresh Subject and assertions on subject.getPrincipals(). The first mirrors commitAfterARefusedLoginAddsNothing. It uses alice with "wrong": login throws LoginException, abort is called, and the subject stays empty. The second is a good login with alice and "secret" followed straight away by abort. Since nothing was committed, the subject must stay empty. The third is a good login, then commit, then abort. After commit the subject is not empty. The first test shows that alice gets an EvasionPrincipal and a "Roles" group holding admin and user. After abort the subject must be empty again.

Two of these cases need a module that has logged in but not committed, so I add a small private helper beside module. It builds the module on the subject for alice with "secret" and the jaas.config options, calls login, and returns it. It reuses options(), which already performs one JaasExample.login so the DataSource the entry names is bound. Writing those two steps inline twice would work too. A named helper keeps the tests as short as the existing ones, and it says in its Javadoc which state it leaves the module in.

For the commit-then-abort case I first check that commit really put something on the subject, so that the final emptiness check proves abort removed it rather than that commit never added it. I check that the principal set is not empty rather than checking its exact size. The first test already fixes the user and role contents, and an exact count would tie this case to how many principal types the module adds, which is not what it is about. That check needs assertFalse, so the static imports grow by one.

Take an example. With alice and "wrong" today, the only direct check is that a commit after the refused login leaves getPrincipals() empty. With the new case, abort after that refused login must also leave it empty. With alice and "secret", commit currently leads only to logout in the role-request test, and that test uses bob. With the new case, after commit the subject holds at least the alice principal and the Roles group. After abort it holds nothing.

I leave the return value of abort unchecked. The LoginModule contract lets a module return false when its own login failed and true otherwise. That is a detail of the module that these tests do not need to fix, and the meaningful outcome is the state of the subject. I also do not follow abort with a second commit or login on the same instance, because the contract does not say a module may be reused after abort.

No existing test changes. The module helper keeps its fresh shared state map and its ordered callback handler, and its comment still describes it correctly. The new comments in two of the tests explain why a LoginContext would call abort in those cases, in the same style as the comment in the refused-commit test.

@@ -1,6 +1,7 @@
 package com.syrabex.stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,13 @@
         return module;
     }
 
+    /** An EvasionLoginModule on that subject after a good login of alice, not yet committed. */
+    private static EvasionLoginModule loggedIn(Subject subject) throws Exception {
+        EvasionLoginModule module = module(subject, "alice", "secret", options());
+        module.login();
+        return module;
+    }
+
     @Test
     void commitAfterARefusedLoginAddsNothing() throws Exception {
         // a LoginContext commits every module when another one of its stack succeeded
@@ -73,6 +81,16 @@
         EvasionLoginModule module = module(subject, "alice", "wrong", options());
         assertThrows(LoginException.class, module::login);
         module.commit();
+        assertTrue(subject.getPrincipals().isEmpty());
+    }
+
+    @Test
+    void abortAfterARefusedLoginAddsNothing() throws Exception {
+        // a LoginContext aborts every module when its stack as a whole failed
+        Subject subject = new Subject();
+        EvasionLoginModule module = module(subject, "alice", "wrong", options());
+        assertThrows(LoginException.class, module::login);
+        module.abort();
         assertTrue(subject.getPrincipals().isEmpty());
     }
 
@@ -89,4 +107,22 @@
         module.logout();
         assertTrue(subject.getPrincipals().isEmpty());
     }
+
+    @Test
+    void abortBeforeCommitAddsNothing() throws Exception {
+        Subject subject = new Subject();
+        loggedIn(subject).abort();
+        assertTrue(subject.getPrincipals().isEmpty());
+    }
+
+    @Test
+    void abortAfterCommitRemovesThePrincipals() throws Exception {
+        // a LoginContext also aborts the modules it committed when another commit of its stack failed
+        Subject subject = new Subject();
+        EvasionLoginModule module = loggedIn(subject);
+        module.commit();
+        assertFalse(subject.getPrincipals().isEmpty());
+        module.abort();
+        assertTrue(subject.getPrincipals().isEmpty());
+    }
 }
